A Weibo binding never runs out on our side. The token comes with a limited lifetime, but we save only its length and not when it began. isBound therefore stays true long after the token has lapsed, and publishing goes ahead with a dead token that is described as having its full lifetime left.

A lapsed binding should count as not bound, for publishing too, so the user is asked to log in again. Screens should be able to tell a lapsed binding from one never made. Bindings already saved must keep working, without a forced login on upgrade.

When a login completes, the listener takes access_token and expires_in from the Bundle and hands both to storeToken, which saves them as they come under two keys suffixed with the user serial. The second value is a duration. Nothing records the moment it is measured from, so once the login is over the class has no means of working out whether the token is still good.

That gap shows in two places. isBound asks only whether the token text is non-empty, so it answers true for as long as the text sits in the database. publicTextAndImage makes the same test and then builds an Oauth2AccessToken from the token and the stored duration, which tells the SDK that a full lifetime remains however old the token is.

Take a login that yields expires_in "3600". Two hours later isBound is still true today, and a post is attempted with a token object built from "3600". With the lapse time known, the same check finds the clock 3,600,000 milliseconds past the end and isBound is false. Fifty minutes after the login the binding is still good in both cases, but the token object should be built from about "600" and not "3600".

This matters because of how the class is used. ShareWidget asks isBound and also calls bind on the same service, and ShareActivity publishes through publicTextAndImage. An honest answer from isBound is probably all the widget needs to send the user back to the login; that flow deserves a check by hand.

The fix is to save the absolute lapse time next to the two existing values. I could change the meaning of the expires_in key instead, but databases in use already hold durations there, and a duration read as a timestamp would make every saved binding look decades old. A separate key, weibo_expires_at_ plus the serial, leaves both stored values as they are and can simply be absent for older bindings.

Those older bindings need a decision, since their login time is lost. Treating them as lapsed would force a login on everyone, and treating them as endless would keep the fault alive for exactly the users who have it now. I start the count at the first check and save the result. The real token cannot outlive that estimate, so the binding survives the upgrade and still comes to an end. The cost is that an old token which is already dead goes on looking bound for up to one more lifetime.

The device clock is the other source of trouble. If it is moved back after a login, the saved lapse time can lie further ahead than the whole lifetime, which is impossible for a correct record. I treat that like a missing record and count again from now. If the clock jumps forward for a while, the binding looks lapsed during that time and becomes good again once the clock is corrected, because a lapse is only computed and never deletes anything. A login made while the clock is far behind looks lapsed as soon as the clock is put right; the user then has to log in again, which I accept.

Sometimes the lifetime is not usable: expires_in may be missing, "0", or not a number. I do not want to invent a limit there, so such a token counts as unexpired, as it does now, and the token object gets the same text that getExpiresIn supplies today. Parsing therefore falls back to 0 and does not throw, since a malformed value should not turn a completed login into a crash.

Keeping the token text after it lapses also makes the distinction that screens need. A new public isExpired is true only when a token is stored and its time has run out, so a user who never bound gets false from both isBound and isExpired, while a lapsed user gets false and then true. Wiping the token on expiry would fold the two cases together, and it would make the forward clock jump permanent.

unbind already goes through storeToken with an empty token and "0". The lapse time is written in that same method, so unbinding resets it to 0 without any special handling, and isExpired is false afterwards because there is no token. Binding again replaces all three values together, so a fresh login never inherits an old lapse time.

For publishing I keep the existing refusal: a lapsed token takes the same branch as an absent one and the callback gets fail with null. A dedicated error object would be more telling, but callers already have to cope with null for an unbound user, and a screen that wants the reason can ask isExpired. The comment on the cancelled login compares itself with that refusal, so its wording has to cover a token that exists but is no longer usable.

The remaining time passed to the SDK is in whole seconds, as the stored duration is. I round up, so a token with 400 milliseconds left is described as "1" and not "0", because "0" is also what this class uses for an unknown lifetime. If the token lapses in the instant between the check and the construction, the value is held at 0 and never goes negative.

Putting the check in one private method that returns either a usable token or an empty string lets isBound and publicTextAndImage share a single rule, so the two cannot drift apart. getToken itself stays a plain read, which isExpired needs in order to see a token that has run out. The visible side effect is that a check on an older binding may write to the database once; later checks find the saved value and only read.

A test should pin down a binding just before and exactly at its lapse time, where the second must already count as lapsed. It should also cover a record without a lapse time, which stays bound and gets one saved, a lapse time further away than the lifetime, an expires_in of "0" and one that is not a number, and the state after unbind. The clock is read directly from the system, so the simplest way to set these up is to write the stored values for a test serial and not to wait for time to pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a user serial to a Weibo account through the SDK's OAuth2 authorize dialog and posts text,
- * or text plus an image file, with the resulting token. The token and expiry are kept in the
- * system database under keys suffixed with the user serial, so each user has separate state.
- * publicTextAndImage relies on an earlier bind: without a stored token it fails immediately with a
- * null error. unbind overwrites the stored values rather than removing them, which is enough to
- * make isBound false.
+ * or text plus an image file, with the resulting token. The token, its lifetime in seconds and the
+ * moment it lapses are kept in the system database under keys suffixed with the user serial, so
+ * each user has separate state. A lapsed token counts as no binding: isBound is false and isExpired
+ * is true until the user binds again.
+ * publicTextAndImage relies on an earlier bind: without a stored, unexpired token it fails
+ * immediately with a null error. unbind overwrites the stored values rather than removing them,
+ * which is enough to make isBound false.
  */
 package com.hp.torderio.sns;
 
@@ -35,6 +37,13 @@
 	private static Weibo weibo;
 	private static final String TAG = SinaWeiBoService.class.getSimpleName();
 
+	/**
+	 * Key prefix for the moment a token lapses, in milliseconds since the epoch. The
+	 * weibo_expires_in_ key holds only the lifetime and does not say when it began.
+	 */
+	private static final String EXPIRES_AT_KEY = "weibo_expires_at_";
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public SinaWeiBoService() {
 		if (weibo == null) {
 			weibo = Weibo.getInstance(
@@ -45,8 +54,20 @@
 
 	public boolean isBound(final String userSN) {
 		Log.d(TAG, "isBound " + userSN);
-		String token = getToken(userSN);
+		String token = getUsableToken(userSN);
 		return !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * Tells a binding that has run out from one that was never made. Both make isBound false, but
+	 * only the first makes this true. A token whose lifetime is unknown never counts as expired.
+	 */
+	public boolean isExpired(final String userSN) {
+		if (TextUtils.isEmpty(getToken(userSN))) {
+			return false;
+		}
+		long expiresAt = getExpiresAt(userSN);
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
 	}
 
 	public void bind(final String userSN,
@@ -86,7 +107,8 @@
 								.getString("expires_in");
 						// The token is saved before success is reported, so isBound and publishing
 						// already see it when the callback runs. expires_in is stored exactly as
-						// the Bundle string gives it.
+						// the Bundle string gives it, and storeToken also saves the moment the
+						// token lapses, counted from now.
 						storeToken(userSN, token, expires_in);
 						Log.d(TAG, "onComplete " + expires_in);
 
@@ -100,7 +122,7 @@
 						Log.e(TAG, "onCancel");
 						if (callback != null) {
 							// A cancelled login is reported as a failure with a null error, the
-							// same form used when publishing finds no token.
+							// same form used when publishing finds no usable token.
 							callback.fail(null);
 						}
 
@@ -117,8 +139,9 @@
 	public void unbind(final String userSN,
 			final SnsCallback callback) {
 		Log.d(TAG, "unbind " + userSN);
-		// An empty token makes getToken return "", so isBound is false. The expiry "0" matches the
-		// default that getExpiresIn returns.
+		// An empty token makes getToken return "", so isBound and isExpired are both false. The
+		// expiry "0" matches the default that getExpiresIn returns, and it resets the saved lapse
+		// time to 0 as well.
 		storeToken(userSN, "", "0");
 		if (callback != null) {
 			callback.success(null);
@@ -127,7 +150,9 @@
 
 	public void publicTextAndImage(final String userSN, final String content,
 			final String file, final SnsCallback callback) {
-		String token = getToken(userSN);
+		// A lapsed token is refused here just like a missing one, so no request is sent with it.
+		// Callers that need the reason can ask isExpired.
+		String token = getUsableToken(userSN);
 		if (TextUtils.isEmpty(token)) {
 			if (callback != null) {
 				callback.fail(null);
@@ -135,8 +160,9 @@
 			return;
 		}
 
+		// The SDK is given the time that is really left, not the full lifetime from the login.
 		Oauth2AccessToken accessToken = new Oauth2AccessToken(token,
-				getExpiresIn(userSN));
+				getSecondsLeft(userSN));
 		StatusesAPI statusesAPI = new StatusesAPI(accessToken);
 		// A non-null file path selects upload with an image. Otherwise only the text is posted
 		// through update.
@@ -202,6 +228,15 @@
 		SystemDatabase db = RuntimeContext.getSystemDatabase();
 		db.save("weibo_access_token_" + userSN, token);
 		db.save("weibo_expires_in_" + userSN, expiresIn);
+		saveExpiresAt(userSN, parseNumber(expiresIn));
+	}
+
+	/**
+	 * Returns the stored token while it can still be used, or "" when there is none or it has
+	 * lapsed. The lapsed token stays in the database, which is how isExpired recognises it.
+	 */
+	private String getUsableToken(String userSN) {
+		return isExpired(userSN) ? "" : getToken(userSN);
 	}
 
 	private String getToken(String userSN) {
@@ -219,4 +254,63 @@
 		return val != null && (!val.equals("")) ? val : "0";
 	}
 
+	/**
+	 * Returns the moment the user's token lapses in milliseconds since the epoch, or 0 when its
+	 * lifetime is unknown.
+	 */
+	private long getExpiresAt(String userSN) {
+		long lifetime = parseNumber(getExpiresIn(userSN));
+		if (lifetime <= 0) {
+			return 0;
+		}
+		SystemDatabase db = RuntimeContext.getSystemDatabase();
+		long expiresAt = parseNumber(db.loadString(EXPIRES_AT_KEY + userSN));
+		long millisLeft = expiresAt - System.currentTimeMillis();
+		// Bindings saved without a lapse time start their count at the first check. The same goes
+		// for a lapse time further away than the whole lifetime, which only happens when the
+		// device clock was moved back after the login.
+		if (expiresAt <= 0 || millisLeft > lifetime * MILLIS_PER_SECOND) {
+			expiresAt = saveExpiresAt(userSN, lifetime);
+		}
+		return expiresAt;
+	}
+
+	/**
+	 * Saves and returns the lapse time of a token whose lifetime in seconds starts now. An unknown
+	 * lifetime is saved as 0.
+	 */
+	private long saveExpiresAt(String userSN, long lifetime) {
+		long expiresAt = lifetime > 0
+				? System.currentTimeMillis() + lifetime * MILLIS_PER_SECOND : 0;
+		SystemDatabase db = RuntimeContext.getSystemDatabase();
+		db.save(EXPIRES_AT_KEY + userSN, String.valueOf(expiresAt));
+		return expiresAt;
+	}
+
+	/**
+	 * Returns the seconds left before the token lapses, in the string form the SDK takes. With an
+	 * unknown lifetime this is the stored expiry as it stands.
+	 */
+	private String getSecondsLeft(String userSN) {
+		long expiresAt = getExpiresAt(userSN);
+		if (expiresAt == 0) {
+			return getExpiresIn(userSN);
+		}
+		long millisLeft = Math.max(0, expiresAt - System.currentTimeMillis());
+		// Rounded up, so a token in its last second is not given as "0", the unknown lifetime.
+		return String.valueOf((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
+	private long parseNumber(String val) {
+		if (TextUtils.isEmpty(val)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(val.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable number is treated like a missing one.
+			return 0;
+		}
+	}
+
 }
